The master videos screen gives no diagnostic trace of its paging. When the list stops growing, the log cannot show whether the device was offline, a request never got an answer, an answer was ignored, or the server returned a different page from the one asked for. Please make the log show what happens to each page request: its page and filters, how long it waited, what came back and how the list changed. Also record when the user reaches the end of the list while a request is pending. Keep the username out of the log, and leave loading, filtering and the messages shown to the user as they are.

Paging on this screen depends on a few private values, and none of them leaves a trace. The scroll listener asks for the next page only when `loading` is false, `currentPage` is below `totalPages` and the list cannot scroll further down. If any of these conditions fails, nothing happens and nothing is written. A list that has stopped growing therefore looks the same whether the last page is reached, an answer is missing or the server returned unexpected numbers.

The `loading` flag deserves the most attention. `getVideos` sets it to true, and the comment beside that line says that `onSuccess` clears it. If a request ends without a success, the flag probably stays true, and from then on the scroll listener sends no further request. I have not checked how the base class treats failures, so I do not want to change the flag's handling here. What I can do is make the state recognisable in the log, so that a later fix rests on evidence.

Take `currentPage` 2 and `totalPages` 5 with empty filters. Reaching the end calls `getVideos(3)` today, and if no answer arrives, every later scroll event at the end fails the `!loading` test in silence. With the new lines, the log first has "Requested: page 3, type '', language ''". If the user scrolls at the end again 4000 ms after the request, it also has "List end reached after 4000 ms without an answer: page 3, type '', language ''". That second message says directly why the list is not growing.

`onScrolled` can run many times during one gesture, so writing that message each time would flood the log. I keep a `waitLogged` flag that `getVideos` resets for each new request, which gives at most one such message per request. I also reorder the condition: the listener returns early when there are no more pages or the list can still scroll, and then branches on `loading`. The request is still sent in exactly the same cases. The two outcomes must be alternatives, because `getVideos` sets `loading` to true, and a separate second check would report a wait immediately after sending.

The description of a request has to be captured when the request is sent. The obvious alternative is to format `type` and `language` whenever a message is written, but those fields can move ahead of the request. If `getVideos` is called for a new filter while the device is offline, it returns before sending anything, and an earlier request may still be answered afterwards. Reading the fields at that point would attach the wrong filters to the answer. So `requestInfo` keeps the text as it was at sending, and it changes only after the online check has passed.

The offline branch gets a warning with the page and filters that were not requested, next to the existing snackbar. When a new request starts while `loading` is still true, a message says how long the previous one had gone without an answer. The wording is deliberately neutral, because at that point the code cannot tell a slow request from a failed one. For the elapsed time I use `SystemClock.elapsedRealtime` rather than wall clock time, since a clock correction would otherwise produce a meaningless duration.

In `onSuccess`, an answer whose call is not `videoCall` is dropped by a bare return. That is correct, but it should be visible, so the branch writes a message before returning. For an accepted answer I log `currentPage` and `totalPages` before `toInt()` runs, so the received value is in the log even if the conversion fails. The order of the assignments to `loading`, `currentPage` and `totalPages` stays the same.

The server's page number decides whether the list is replaced or extended, so a mismatch matters. Suppose page 3 is requested with 40 videos listed, and the answer carries page 1 with 20 videos. Today the list is cleared and ends up with 20 entries, without any explanation. With the new lines the result is the same, but the log has the warning "Asked for page 3, got page 1", followed by "List kept 0 videos, added 20". An answer with page 3 would instead log 40 kept and 20 added. Taking the counts from `list` itself shows what really happened to it.

`onDestroyView` cancels the call, and its comment says that no answer follows a cancelled call. Without a message there, a request would simply vanish from the log. I therefore write one when `loading` is still true, before the cancel. The username read from the preferences is the `EMAILKEY` value, so it must stay out of every message; the page and the two filters are enough to identify a request.

A test should pin down that one pending request yields a single end-of-list message however often `onScrolled` runs, and that the next request allows a new one. It should also check the warning for a page mismatch, its absence when the pages match, and that no message contains the username. `MainActivity` creates the fragment with `VideosActivity()`, and that still works, because all the new state is private and has initial values.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
      */
     private var type = ""
     private var language = ""
+    /**
+     * The latest request for the log: its page, and its page and filters as text. The filters can
+     * change without a new request while offline, so the text keeps them as they were sent.
+     */
+    private var requestedPage = 1
+    private var requestInfo = ""
+    /**
+     * When the latest request was sent, in the time of SystemClock.elapsedRealtime.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether the log already says that the list's end waits for the latest request.
+     */
+    private var waitLogged = false
+
+    private companion object {
+        const val LOG_TAG = "VideosActivity"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_videos, container, false)
@@ -59,7 +79,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, at currentPage 2 of totalPages 5, reaching the end requests page 3;
                 // at page 5 nothing more loads.
-                if (!loading && currentPage < totalPages && !recyclerView.canScrollVertically(1)) getVideos(currentPage + 1)
+                if (currentPage >= totalPages || recyclerView.canScrollVertically(1)) return
+                if (!loading) {
+                    getVideos(currentPage + 1)
+                } else if (!waitLogged) {
+                    // Once per request, since scrolling reports many times
+                    waitLogged = true
+                    Log.d(LOG_TAG, "List end reached after ${waitedMs()} ms without an answer: $requestInfo")
+                }
             }
         })
         view.findViewById<View>(R.id.btnIntro).setOnClickListener {
@@ -70,11 +97,25 @@
         getVideos(1)
     }
 
+    /**
+     * The milliseconds since the latest request was sent.
+     */
+    private fun waitedMs() = SystemClock.elapsedRealtime() - requestedAt
+
     fun getVideos(page: Int) {
+        // The username stays out of the log.
+        val info = "page $page, type '$type', language '$language'"
         if (!CommonUtils.isOnline(baseActivity)) {
+            Log.w(LOG_TAG, "Offline, not requested: $info")
             CommonUtils.getSnackbar(requireView().findViewById(R.id.parent1), "No Network Available")
             return
         }
+        if (loading) Log.d(LOG_TAG, "Replaced after ${waitedMs()} ms without an answer: $requestInfo")
+        requestedPage = page
+        requestInfo = info
+        requestedAt = SystemClock.elapsedRealtime()
+        waitLogged = false
+        Log.d(LOG_TAG, "Requested: $info")
         // Cleared in onSuccess; until then the scroll listener sends no other request.
         loading = true
         val username = PrefsManager(baseActivity).getData(SwipeableActivity.EMAILKEY, "")
@@ -86,19 +127,29 @@
         super.onDestroyView()
         // ApiManager gives no answer for a cancelled call, so onSuccess does not touch the
         // destroyed view.
+        if (loading) Log.d(LOG_TAG, "View destroyed after ${waitedMs()} ms without an answer: $requestInfo")
         videoCall?.cancel()
     }
 
     override fun onSuccess(call: Call<*>, `object`: Any) {
         super.onSuccess(call, `object`)
-        if (call != videoCall) return
+        if (call != videoCall) {
+            Log.d(LOG_TAG, "Ignored an answer to another call than the latest: $requestInfo")
+            return
+        }
         val videos = `object` as MasterVideoMain
         loading = false
+        // Logged before the conversion, so the log has the received page even if that fails.
+        Log.d(LOG_TAG, "Answered after ${waitedMs()} ms with currentPage ${videos.currentPage}, " +
+            "totalPages ${videos.totalPages}: $requestInfo")
         currentPage = videos.currentPage.toInt()
         totalPages = videos.totalPages
+        if (currentPage != requestedPage) Log.w(LOG_TAG, "Asked for page $requestedPage, got page $currentPage")
         // Page 1 replaces the list, so a filter change shows only the new results.
         if (currentPage == 1) list.clear()
+        val kept = list.size
         list.addAll(videos.videos)
+        Log.d(LOG_TAG, "List kept $kept videos, added ${list.size - kept}")
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter!!.notifyDataSetChanged()
         val spType = requireView().findViewById<Spinner>(R.id.spType)
         // Filled only once, so later answers from paging or filtering do not reset the user's
